In the seller list header, the highlighted price tier can drift from the tier whose sellers are loaded: the first button can light up again after another tier is picked, or the wrong one after a session switch. Exactly the current tier should be highlighted, so buyers know which price they see.

The highlight rests on the order in which buttons happen to be recorded. Every call to convert appends its button to btPriceList and then selects whatever sits at index 0, regardless of which tier is being bound or which one the user picked. The tap handler does it properly, clearing all recorded buttons, selecting its own and storing the tier in priceId, but the next bind of any tile undoes that. A grid binds tiles repeatedly during measuring, layout and recycling, so index 0 is not reliably the first tier's button, and the list also collects duplicates.

Take tiers with ids "a", "b" and "c". The user taps "b", so priceId is "b" and only that button is selected. If any tile is bound again, the present lines reselect the button at index 0, normally the one for "a", and two tiers look chosen while sellers are requested for "b". If each bind compares its own tier with priceId instead, "a" and "c" get false and "b" gets true, however often they are bound. After a new price response sets priceId to the first tier, say "d", a recycled button that now shows "f" is explicitly deselected even if it was index 0 before.

I prefer deriving the state from priceId over clearing btPriceList before each refresh. Clearing would still depend on bind order and would still override a tap on a later rebind. With the state set at bind time, the reset loop in the price response has no job left: notifyDataSetChanged rebinds the tiles after priceId is updated. Keeping the loop would briefly select an arbitrary recycled button. The tap handler still needs btPriceList to clear the other buttons at once, so I keep the list but record each button only once.

The comparison starts from priceId with a null check, so a tile bound before any tier is current stays unselected instead of failing. An empty price response leaves no tiles to highlight. A test should tap the second tier, force a rebind and expect only that tier selected, then deliver a different price list through recycled buttons and expect only its first tier selected.

@@ -271,8 +271,8 @@
 
 	View include_empty;
 	/**
-	 * Price tier buttons in the order the price adapter bound them; index 0 is treated as the
-	 * default tier.
+	 * Every price tier button the price adapter has bound, each held once, so a tap can clear the
+	 * others. The order carries no meaning; priceId decides which tier is highlighted.
 	 */
 	List<Button> btPriceList = new ArrayList<Button>();
 	private List<SeatModel> seatModelList = new ArrayList<SeatModel>();
@@ -835,14 +835,7 @@
 							include_empty.setVisibility(View.VISIBLE);
 							ll_price_empty_title.setVisibility(View.GONE);
 						}
-						// The selection is reset to the first button so it matches priceId, which
-						// was just set from the first tier.
-						if (btPriceList.size() > 0) {
-							for (int i = 0; i < btPriceList.size(); i++) {
-								btPriceList.get(i).setSelected(false);
-							}
-							btPriceList.get(0).setSelected(true);
-						}
+						// Rebinding the tiers also moves the highlight to the current priceId.
 						ticketPriceAdapter.notifyDataSetChanged();
 						// Each successful price response reloads sellers from page 1 for the new
 						// tier, completing the session, price and seller chain.
@@ -959,10 +952,13 @@
 			public void convert(ViewHolder holder, final PriceModel t) {
 				final Button bt = holder.getView(R.id.bt_item_ti);
 				bt.setText(t.getPerform_price_name());
-				btPriceList.add(bt);
-				// Each bind appends its button and marks the first recorded button selected, so
-				// tier 0 is highlighted by default.
-				btPriceList.get(0).setSelected(true);
+				if (!btPriceList.contains(bt)) {
+					btPriceList.add(bt);
+				}
+				// Buttons are recycled and bound repeatedly, so each bind sets the highlight from
+				// the current tier rather than from the order of binding.
+				bt.setSelected(priceId != null
+						&& priceId.equals(t.getPerform_price_id()));
 				bt.setOnClickListener(new OnClickListener() {
 
 					@Override
